Showing the create-player dialog a second time while the first is still open can trap the user. The newer dialog closes, but the older one beneath it stays on screen, and its close button does nothing. Since back press and outside taps are disabled, there is no way out within the dialog.

A dialog's close button must always close that dialog. At most one should be open per helper: showing a new one should take down the earlier one, which then counts as dismissed. If the new one cannot be shown, the earlier one should stay up and remain closable. Showing again after the earlier screen was destroyed must keep working.

showMustUpdateDialog assigns the new Dialog straight to the manualPlayerDialog field and configures it through that field. The close button's listener does not refer to the dialog it sits in; it calls closeDialog, which works on whatever the field holds at the moment of the tap. With a single dialog the two are the same thing. After a second call they are not, because the field has moved on while the first dialog is still on screen.

Take two calls on the same helper, producing dialog A and then dialog B. Under the present lines the field holds B and both windows are up, B on top. Tapping close on B dismisses B. Now A is uncovered, and tapping its close button runs closeDialog again: the field is still B, B's isShowing is false, so the condition fails and nothing happens. A was given setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap helps. Unless the caller kept the returned A and dismisses it, the user has to leave the whole activity.

The first half of the cure is to tie each button to its own dialog. I build the dialog in a final local called dialog, configure it through that local, and have the listener call dialog.dismiss(). That holds whatever happens to the field later. A second queued tap on the same button is harmless, because dismiss on a dialog that is no longer showing does nothing.

That alone would still let dialogs pile up, and closeDialog would only ever reach the newest one. Two identical full-screen dialogs serve nobody, so a new one should replace the old. I considered returning the existing dialog when one is already up, but the second call may come with a different ScorecardActivity, and a caller today gets a fresh dialog every time. Keeping a list of open dialogs would be more machinery than the case deserves. Dismissing the earlier one keeps the return value as it is: the dialog just created and shown.

The order matters. Dialog.show() can throw, for instance when the activity is already finishing. Today the field is overwritten before anything else, so a failed second call loses the reference to A even though A is still up. I call show() on the new dialog first, then dismiss the replaced one, and only then assign the field. If show() throws, none of the later steps run, the field still refers to A, and both A's own button and closeDialog can close it. On success there is also no moment without a dialog on screen.

Dismissing the earlier dialog brings one new risk. If its activity has been destroyed while the dialog was open, the system has already removed the window, yet the Dialog object can still report isShowing as true. Calling dismiss on it then throws from the window manager. Today a later show for a new activity never touches the old dialog, so I must not introduce that failure. Before handing over to closeDialog I therefore check that the decor view still has a parent. The parent is set as soon as the window is added and cleared when it is removed. A check for being attached to a window would be worse, because attachment only happens at the first layout pass, and two calls in quick succession would slip past it.

With the same two calls under the new lines, A is shown and stored. The second call shows B, finds A's decor view with a parent, dismisses A and stores B. Tapping close on B dismisses B and nothing is left behind. On a first call the field is null and the replacement step does nothing; if A was closed beforehand, its decor view has no parent and it is skipped too.

One consequence for callers is that a dismiss listener set on the returned A now fires when B replaces it. That seems right, since A really is gone. Whether any caller reuses one helper for several shows still has to be checked; a caller that creates a new helper each time probably sees no difference. The comments on the class and the field need to describe the replacement, and the one on closeDialog should mention that the button now dismisses on its own.

A test should show twice on one helper and assert that A is not showing, B is, and a click on B's ibClose leaves neither. A second should make the new show() fail and assert that A still closes from its own button and through closeDialog. A third should destroy the first activity with A open, then show for another and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-screen dialog over a ScorecardActivity that the user cannot cancel by
- * back press or outside tap, and wires its close button to dismiss it. showMustUpdateDialog stores
- * the dialog in a field that closeDialog reads, so closeDialog only has an effect after a show
- * call.
+ * back press or outside tap, and wires its close button to dismiss that same dialog.
+ * showMustUpdateDialog stores the dialog in a field that closeDialog reads, so closeDialog only
+ * has an effect after a show call. Showing a new dialog dismisses the one shown before it.
  */
 package com.pelvovik.golfHubber.ui.main.profile.round_summary.create_system_player;
 
@@ -21,54 +21,69 @@
 
 public class CreateSystemPlayerDialog {
     /**
-     * Holds the last dialog built by showMustUpdateDialog; each call replaces it, so closeDialog
-     * only reaches the most recent one.
+     * Holds the dialog last shown by showMustUpdateDialog. A later call replaces it only once the
+     * new dialog is on screen, and dismisses the one it replaces.
      */
     private Dialog manualPlayerDialog;
 
     public Dialog showMustUpdateDialog(final ScorecardActivity mActivity, String title) {
-        manualPlayerDialog = new Dialog(mActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(mActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        manualPlayerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        manualPlayerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        manualPlayerDialog.setContentView(R.layout.dialog_create_manual_player);
+        dialog.setContentView(R.layout.dialog_create_manual_player);
 
         // With outside touches and back press both disabled, the close button is the only way out
         // that the dialog itself offers.
-        manualPlayerDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        manualPlayerDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
-        manualPlayerDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        CardView p1 = manualPlayerDialog.findViewById(R.id.player1);
-        CardView p2 = manualPlayerDialog.findViewById(R.id.player2);
-        CardView p3 = manualPlayerDialog.findViewById(R.id.player3);
+        CardView p1 = dialog.findViewById(R.id.player1);
+        CardView p2 = dialog.findViewById(R.id.player2);
+        CardView p3 = dialog.findViewById(R.id.player3);
 
-        ImageButton ibClose = manualPlayerDialog.findViewById(R.id.ibClose);
+        ImageButton ibClose = dialog.findViewById(R.id.ibClose);
 
 
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog();
+                dialog.dismiss();
             }
         });
 
 
-        manualPlayerDialog.show();
+        dialog.show();
 
-        return manualPlayerDialog;
+        // The earlier dialog is given up only now: if show() throws, the field still refers to it.
+        dismissReplacedDialog();
+        manualPlayerDialog = dialog;
+
+        return dialog;
+    }
+
+    /**
+     * Takes down the dialog that a newer one replaces. If its activity has been destroyed, the
+     * system has already removed the window, and dismissing the dialog then would throw.
+     */
+    private void dismissReplacedDialog() {
+        if (manualPlayerDialog != null
+                && manualPlayerDialog.getWindow().getDecorView().getParent() != null) {
+            closeDialog();
+        }
     }
 
 
 
     /**
      * The null and isShowing checks let this run without error before any show call or after the
-     * dialog has already been dismissed.
+     * dialog has already been dismissed, be it by this method or by its own close button.
      */
     public void closeDialog() {
         if (manualPlayerDialog != null && manualPlayerDialog.isShowing()) {
